Today an upload can be linked to one asset or to one bulk action, nothing else. Someone who wants the same document on several assets, such as a warranty certificate for a batch of laptops, has to upload it once per asset. That leaves several identical copies of the file data, each a separate attachment. The upload component should also accept a list of assets and link a single uploaded attachment to every asset in it. An empty list should be refused like an empty file, with nothing inserted. The existing single-asset and bulk-action uses must behave exactly as they do now.

The component keeps two possible targets, `aAsset` and `bulkAction`, and a `usingBulkAction` flag. The setter that ran last sets that flag. At the end of `uploadFile`, the bulk branch calls `bulkAction.addToGenericAttachments`. The other branch links the attachment to one asset through `addObjectToBothSidesOfRelationshipWithKey(aAsset, "assets")`. The relationship key is plural, so the model already lets one attachment belong to many assets. The component gives no way to use that. The only way to put one file on three assets is three uploads, which makes three `GenericAttachment` objects holding the same bytes.

I want a third way of choosing the target: a list of assets, given by a new setter next to `setAAsset`. It follows the same "last setter wins" rule the class already documents. The asset detail page calls `setAAsset`, `setEc` and then `setDefaultAction(true)`. The bulk-action test calls `setEc`, `setAssetBulkAction` and `setDefaultAction(true)`. Neither path may change, so the new mode has to stay out of their way.

I keep the boolean rather than replacing it with a three-valued mode. `usingBulkAction` is a public field, and the subclass or a template may probably read it. A list of assets is still "not a bulk action", so the new setter sets the flag to false, as `setAAsset` does. To tell the single asset from the list, I use whether the new `assets` field is non-null. `setAAsset` clears `assets`, and the new setter clears `aAsset`. Whichever of the two ran last is then the only asset target left, which matches the rule the comments describe.

I could make the list the only representation and have `setAAsset` wrap its argument in a one-element array. That would change what `aAsset` holds after the call. Code elsewhere, such as a template binding or the model upload subclass, probably reads `aAsset` directly, so I leave the single-asset field and its branch as they are. The single-asset call stays the final `else`, word for word.

For the type I use `com.webobjects.foundation.NSArray`. It comes from the same foundation package the file already imports `NSTimestamp` from, and it is what WebObjects display groups and relationships hand out. I use it raw, with `count()` and `objectAtIndex(i)` and a cast to `Asset`. That reads the same whether or not the framework in use has generic collections. A new import line is needed for it.

An empty list is the one new edge case that matters. If the list has no elements, the linking loop does nothing. The attachment would still be inserted into the editing context with no asset and no bulk action. The owner would then save an orphan. The class already refuses empty file data before insertion with `setUploadComplete(false)` and `return null`. I add a matching check right before `ec().insertObject`: not in bulk mode, `assets` non-null, and `assets.count() == 0`. It sits after the size checks and before insertion, so the existing comment "Insertion happens only after every check passes" stays true. Rejected uploads still leave the editing context untouched. The check does not fire when `assets` is null, so a single-asset upload never trips it, and neither does bulk mode.

Other edge cases I accept without code. Elements that are not `Asset` instances fail with a ClassCastException when linking. That is a caller error on the same level as passing the wrong type anywhere else. Assets must live in the same editing context as the one returned by `ec()`, just as the single `aAsset` must today. If the caller puts the same asset in the list twice, the relationship call probably ignores the second link, but the list should be passed distinct anyway. A null list passed to the new setter clears `aAsset` too, so uploadFile would then reach the single-asset branch with a null asset, the same as calling `setAAsset(null)`. I do not add a special case for that.

Take an example with three assets A, B and C. Today a user attaching a 200,000-byte certificate to all of them uploads three times. That inserts three attachments, each with 200,000 bytes of data and each linked to one asset. With the new setter given the array (A, B, C), one upload passes the same Content-Length and data-size checks. It inserts one attachment, sets its upload date, and links it to A, B and C in that order before marking the upload complete. With an empty array and the same file, the size checks pass. Then the new check stops the upload with `uploadComplete` false, and nothing is inserted.

Ordering between setters also needs a concrete case. Calling the list setter with (A, B) and then `setAAsset(D)` sets `assets` to null, and the upload links only to D. Calling `setAssetBulkAction` after the list setter turns the flag on, and the bulk branch wins even though `assets` still holds (A, B). That is what "whichever setter ran last" promises.

Several comments need updating. The header currently says the file is linked to one Asset or to an AssetBulkAction. The comment in `setAAsset` names only two setters. Both have to mention the list. The new empty-list check gets a short comment in the same style as the empty-upload one. `ModelAttachmentUpload` overrides `uploadFile` completely, so it is unaffected, and so is `setDefaultAction`.

A test should pin down four things. A list of two assets yields exactly one inserted attachment linked to both. An empty list leaves the editing context with no inserted objects and `uploadComplete` false. A list setter followed by `setAAsset` links only to the single asset. The existing bulk-action test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file as a GenericAttachment, linking it either to one Asset or to an AssetBulkAction,
- * whichever setter ran last. Setting defaultAction to true creates a fresh attachment object.
+ * Uploads a file as a GenericAttachment, linking it to one Asset, to a list of Assets or to an
+ * AssetBulkAction, whichever setter ran last. Setting defaultAction to true creates a fresh
+ * attachment object.
  * uploadFile checks the request size, reads and names the file, rejects empty or oversized data,
  * and then inserts the attachment into the editing context. Saving that context is left to its
  * owner.
@@ -14,11 +15,13 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSTimestamp;
 
 public class AssetAttachmentUpload extends TicketAttachmentComponent {
     public GenericAttachment aGenericAttachment;
     public Asset aAsset;
+    public NSArray assets;
     public AssetBulkAction bulkAction;
     public boolean usingBulkAction;
     public EOEditingContext ec;
@@ -41,8 +44,16 @@
 
     public void setAAsset(Asset newAAsset) {
         aAsset = newAAsset;
-        // This setter and setAssetBulkAction each set usingBulkAction, so whichever ran last
-        // decides where uploadFile attaches the file.
+        // This setter, setAssets and setAssetBulkAction each set usingBulkAction, so whichever ran
+        // last decides where uploadFile attaches the file. Choosing a single asset drops any list.
+        assets = null;
+        usingBulkAction = false;
+    }
+
+    public void setAssets(NSArray newAssets) {
+        // Links one uploaded attachment to every Asset in the list; replaces any single asset.
+        assets = newAssets;
+        aAsset = null;
         usingBulkAction = false;
     }
     
@@ -82,12 +93,24 @@
             fileTooLarge = true;
             return null;
         }
+        // A list of assets with nothing in it has no target, so the upload is refused before
+        // insertion rather than leaving an unlinked attachment in the editing context.
+        if (!usingBulkAction && assets != null && assets.count() == 0) {
+            setUploadComplete(false);
+            return null;
+        }
         // Insertion happens only after every check passes, so rejected uploads leave the editing
         // context unchanged.
         ec().insertObject(aGenericAttachment);
         aGenericAttachment.setUploadDate(new NSTimestamp());
         if (usingBulkAction) {
             bulkAction.addToGenericAttachments(aGenericAttachment);
+        }
+        else if (assets != null) {
+            for (int i = 0; i < assets.count(); i++) {
+                Asset listedAsset = (Asset)assets.objectAtIndex(i);
+                aGenericAttachment.addObjectToBothSidesOfRelationshipWithKey(listedAsset, "assets");
+            }
         }
         else {
             aGenericAttachment.addObjectToBothSidesOfRelationshipWithKey(aAsset, "assets");
